The circuit details screen puts the circuit's pictures in a swipeable pager, but nothing tells the user how many pictures there are or which one is showing. On a circuit with several photos the user has to swipe blindly to the end to find out. The screen should show the position of the current picture, such as "Italy (2/4)", in the title next to the country and keep it up to date on every swipe. When a circuit has one picture or none, the title should stay just the country, as it is today.

Today onCreate fills the ViewPager from `db.getCircuitPictures(circuitID)` through CircuitImagesAdapter and calls `pic_vp.setCurrentItem(0)`. At the end it calls `setTitle(circuitEntry.country)` once. The pager has no indicator, and nothing listens to it. The title is set once and never changes, so nothing on screen shows that more pictures exist or which one is shown. The header comment above the class says only that the title becomes the circuit's country.

The title is the one piece of screen text this activity already controls, and it sits right above the content, so I use it for the counter. A separate indicator view would need a change to the circuit_info layout, which I am not touching here. Folding the count into CircuitImagesAdapter would mix paging with image loading. Listening on the pager keeps the feature inside this activity. I add an anonymous `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It comes from the same androidx ViewPager class the file already imports, so no new import is needed.

The title is built in one place, a small method `showPictureTitle(position, count)`. Both the first display and every page change go through it. It needs the country text, so I keep it in a new field `circuitCountry` next to `circuitID`. With more than one picture it sets the country plus a 1-based counter in brackets. Otherwise it sets the plain country, which is exactly today's behaviour. I build the text by concatenation rather than String.format, so the digits are not affected by the default locale. The length and distance rows above already show that the default locale does affect String.format output.

The first title uses `pic_vp.getCurrentItem()`, not a hard-coded 0. Right after `setCurrentItem(0)` that is 0. Because the title and the pager read the same value, they cannot drift apart if the starting page changes later. After a rotation the ViewPager probably restores its own page once the adapter is set, and that dispatches `onPageSelected`, so the title should follow. This still has to be checked on a device. The count is taken once from `cir_pics_data.size()` into a final local that the listener captures. The list is handed to the adapter and never changed afterwards in this method, so the snapshot matches what the pager shows. `getCircuitPictures` probably never returns null, since the adapter would already depend on that.

Edge cases. With no pictures the count is 0 and the title is the country, as before. With exactly one picture the counter is suppressed, because "(1/1)" says nothing useful. If `circuitEntry.country` were null, the plain path passes null to setTitle just as the old line did. The counter path would show the word "null" in front of the bracket, but that needs a missing country and at least two pictures, which the data probably never has. The header comment becomes incomplete, so I extend it to describe the counter and give the same example format.

Examples. Take a circuit whose country is "Italy" with four pictures. Today the title reads "Italy" on every page. With the new lines it reads "Italy (1/4)" on opening and "Italy (2/4)" after one swipe to the right. For a circuit in "Monaco" with a single picture, both the old and new lines show "Monaco". The callers that open this screen from the circuit list and the event overview only pass the "circuit_id" extra. Nothing they rely on changes, and `circuitID`, `dataUpdated` and the list contents stay as they are.

A test should pin down the title text for counts of 0, 1 and several. It should also check that selecting page index 2 of 4 gives "(3/4)" and not "(2/4)", since the off-by-one on the 1-based display is the most likely slip. A UI test should swipe the pager and read the activity title after each swipe to confirm the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one circuit's details, looked up in F1DB by the "circuit_id" extra. Five values go to a
  * list through CircuitInfoAdapter, the circuit's pictures go to a swipeable pager sized from the
- * screen width, and the screen title becomes the circuit's country.
+ * screen width, and the screen title becomes the circuit's country. With more than one picture
+ * the title also counts the shown picture, for example "Italy (2/4)", and follows each swipe.
  */
 package com.selmera;
 
@@ -21,6 +22,7 @@
 
 public class CircuitInfoActivity extends BaseActivity {
 	int circuitID = -1;
+	String circuitCountry;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +59,31 @@
     	pic_vp.setLayoutParams(new LinearLayout.LayoutParams(screen_size.x, (int)(screen_size.x/1.5)));
     	pic_vp.setAdapter(cia);
     	pic_vp.setCurrentItem(0);
+    	// The pager has no indicator of its own, so the title tells which picture is shown.
+    	final int pictureCount = cir_pics_data.size();
+    	pic_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    		@Override
+    		public void onPageSelected(int position) {
+    			showPictureTitle(position, pictureCount);
+    		}
+    	});
 
-        setTitle(circuitEntry.country);
+        circuitCountry = circuitEntry.country;
+        showPictureTitle(pic_vp.getCurrentItem(), pictureCount);
     }
 
 	@Override
 	public void dataUpdated() {}
+
+	/*
+	 * Sets the title to the circuit's country. With more than one picture a 1-based counter is
+	 * added, so position 1 of 4 shows as "(2/4)". One picture or none keeps the plain country.
+	 */
+	void showPictureTitle(int position, int count) {
+		if (count > 1) {
+			setTitle(circuitCountry + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			setTitle(circuitCountry);
+		}
+	}
 }
